The carousel's auto-scroll loop misbehaves over a long-lived screen. Calling `getView` or `getViewByWeight` more than once stacks extra loops, so the pages speed up. After `stopRoll`, a single tap restarts scrolling. A pager that is detached and re-attached, such as a recycled list header, never scrolls again. A hidden window keeps paging. A one-item list slides between identical copies. After a few hours the loop reaches the last adapter page and freezes. Scrolling should run exactly once while it is wanted and visible, pause and resume by itself, and never stall.

Today the auto-scroll loop is one chain. `startRoll` posts a `RunnableTask` after 4000 ms. The task increments `currentPosition` and sends a message, and `handleMessage` calls `setCurrentItem(currentPosition)` and then `startRoll` again. `stopRoll` clears every pending post and message on the handler. There is no record of whether a tick is already pending and no record of whether anyone still wants scrolling. Every entry point just posts another runnable.

That causes several problems. The first is stacking. `getView` and `getViewByWeight` each end in `startRoll`, and the comment on the adapter branch says those methods may be called again. A second call posts a second runnable next to the one already waiting, and from then on two independent chains each advance `currentPosition` and move the pager. With two chains the carousel steps about twice per interval, and each further call adds another chain.

The second problem is that touch handling reuses the public switch. `dispatchTouchEvent` calls `stopRoll` on `ACTION_DOWN` and `startRoll` on `ACTION_UP` and `ACTION_CANCEL`. If a caller has stopped the carousel on purpose and the user then taps it, the up event silently turns scrolling back on. The caller's decision is lost because pausing for a finger and stopping on request go through the same code.

The third problem is lifecycle. `onDetachedFromWindow` calls `stopRoll`, but nothing runs on attach. A pager that lives in a list header or a fragment, and is detached and later re-attached, stays still for good. In the other direction, the loop keeps running while the window is hidden, for example behind another activity, and while an ancestor is gone, paging a view nobody can see.

The fourth problem is the edge of the adapter. The header comment says the adapter reports 2000 pages per item. The `currentPosition` comment says paging starts at size * 1000, and auto-scroll only ever moves forward by one. With 3 items that is 6000 pages starting at 3000, so after 2999 ticks `currentPosition` is 5999, the last page. That takes 2999 × 4000 ms, roughly 3.3 hours. The next tick sets it to 6000, and ViewPager clamps any item at or past the count to the last page, so the pager does not move. From then on `currentPosition` keeps climbing while the screen is frozen. A kiosk-style screen or a long session reaches this.

The last problem is a single-item list. It rolls like any other, sliding every four seconds to an identical copy of the same image, which looks like a glitch rather than a carousel.

The fix I want separates the reasons the loop may or may not run. `rollRequested` means a caller has asked for scrolling and has not withdrawn the request. It is set only by `startRoll` and cleared only by `stopRoll`. `touchHolding` is set from down until up or cancel. `attachedToWindow` follows attach and detach, and `windowVisible` follows `onWindowVisibilityChanged`. A private `canRoll` combines these with `isShown()`, an adapter being present, and more than one item. A private `updateRoll` is then the only place that schedules or cancels, and it tracks a pending tick in `rollScheduled`. When rolling is allowed and nothing is pending, it posts one runnable. When rolling is not allowed, it drops everything pending. Every event, including touch, attach, detach, visibility, data refresh and the tick itself, just updates its flag and calls `updateRoll`.

I considered simply guarding `startRoll` against double posting and leaving the rest. That fixes the stacking, but touch would still override a caller's `stopRoll`, and re-attach would still need its own restart logic that must not fight with `stopRoll`. I also considered having the lifecycle callbacks call `stopRoll` and `startRoll` directly. That repeats today's mistake, because a detach followed by an attach would turn scrolling on even for a caller who had stopped it. Keeping the caller's request separate from the temporary pauses is what makes the combinations come out right. The public `startRoll` and `stopRoll` keep their names and meaning for callers. Only the internal pauses stop using them.

`rollScheduled` stays true from the post until `handleMessage` runs. That covers the gap between the runnable firing and its message being handled. If a finger comes down in that gap, `updateRoll` removes the message with the null token and clears the flag, so the pager does not move. That matches today, where `stopRoll` removed both posts and messages. If an up event arrives in the gap while the flag is still set, it does not post a second tick, and `handleMessage` clears the flag and asks `updateRoll` for the single next tick.

For the edge of the adapter, the runnable checks before incrementing. If `currentPosition + 1` is not below the adapter count, it jumps without animation to size * 1000 + currentPosition % size, the middle page showing the same item, and then increments as usual. In the 3-item example, at 5999 it jumps to 3000 + 2 = 3002, which shows item 2 like 5999 did, and the next step animates to 3003, item 0, so the cycle continues seamlessly. The non-animated `setCurrentItem` fires `onPageSelected` for 3002. That leaves `currentPosition` at the value just assigned and reports item 2 again to the picture listener, a harmless repeat of the index already on screen. The page range stays the same.

Some edge cases need care. `updateRoll` bails out while `handler` is null, because the handler is a field initializer that runs only after the `ViewPager` super constructor. A visibility callback arriving that early must not throw. `windowVisible` starts true, so a pager attached to a window that is already showing rolls before any visibility callback arrives. The window's own visibility callbacks then keep it honest. On detach I also clear `touchHolding`, so a gesture cut off by removal cannot leave the loop paused forever after re-attach. `onVisibilityChanged` is delivered for this view and its ancestors, so relying on `isShown()` inside `canRoll` covers a parent being hidden. The explicit attach flag is still needed because `isShown()` can still report true during the detach callback itself.

`getView` and `getViewByWeight` still call `startRoll`, but the wrapper they return is not attached yet, so the call now only records the request. The first tick is counted from `onAttachedToWindow`. That is a small timing change: today the first four seconds start when `getView` runs. I also make `getViewByWeight` set the start page before requesting scrolling, matching `getView`. `nofiData` calls `updateRoll` after notifying the adapter, so a list that grows past one item starts rolling and one that shrinks to one or none stops.

Here are two examples. First, take four items where `getView` is called twice and the pager is then attached. Today two runnables are pending and the pager advances twice per interval. With the change, the first call records the request, the second finds nothing to do, and attach schedules exactly one tick. Second, suppose a caller calls `stopRoll` and the user taps the image. Today the up event calls `startRoll` and the carousel resumes. With the change, `touchHolding` returns to false, `canRoll` still sees `rollRequested` false, and nothing is scheduled.

A test should pin down several things. Repeated `startRoll` or `getView` calls leave exactly one pending tick. A touch after `stopRoll` does not resume scrolling. Detach followed by attach resumes only when `startRoll` is still in force. A hidden window or a gone ancestor cancels the pending tick. A one-item list never advances. With `currentPosition` set to the last page, a tick lands on the same list item near size * 1000 and then moves on instead of staying put. Comments describing the old stop-and-restart behaviour on touch and detach, the tick rescheduling itself, and how `currentPosition` advances all need rewording to match.

@@ -4,8 +4,11 @@
  * the list with a modulo. getView and getViewByWeight wrap the pager in an inflated layout and
  * start at the middle page, so the user can swipe far in either direction. The auto-scroll loop
  * runs RunnableTask, which sends a message to handler, which moves to the next page and schedules
- * the next RunnableTask. Touch events pause this loop and decide whether the parent may take the
- * gesture.
+ * the next RunnableTask. The loop only ticks while startRoll has been called and not undone by
+ * stopRoll, the pager is attached and shown in a visible window, no finger is down and the list
+ * has more than one item; it picks up again by itself once those conditions hold again. Before
+ * it would run off the last page it jumps back to the matching middle page, so it never stalls.
+ * Touch events pause this loop and decide whether the parent may take the gesture.
  */
 package com.priveria.duanxiu.view;
 
@@ -47,7 +50,8 @@
     private View layout_roll_view;
     /**
      * Raw adapter page index, not a list index: it starts at size * 1000, RunnableTask advances it
-     * by one, and onPageSelected overwrites it after a manual swipe.
+     * by one (first jumping back to the matching middle page when it sits on the last page), and
+     * onPageSelected overwrites it after a manual swipe.
      */
     private int currentPosition;
     private ImageLoader mImageLoader;
@@ -61,6 +65,30 @@
     private int downX;
     private int downY;
     /**
+     * Delay between two auto-scroll steps.
+     */
+    private static final long ROLL_INTERVAL_MILLIS = 4000;
+    /**
+     * True between startRoll and stopRoll. Touches, detaching and hiding only pause the loop, so
+     * they leave this flag alone and the loop resumes once they are over.
+     */
+    private boolean rollRequested;
+    /**
+     * True while a RunnableTask post or its message is pending, so the loop is never scheduled
+     * twice and never speeds up.
+     */
+    private boolean rollScheduled;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean touchHolding;
+    private boolean attachedToWindow;
+    /**
+     * Follows onWindowVisibilityChanged. Starts true so a pager whose window is already showing
+     * rolls before the first callback arrives.
+     */
+    private boolean windowVisible = true;
+    /**
      * Set this before pages are shown, because onPageSelected calls it directly whenever the list
      * is non-empty.
      */
@@ -76,12 +104,15 @@
 
     /**
      * Created with no Looper argument, so it runs on the thread that built the view. Each message
-     * jumps to currentPosition and then schedules the next tick.
+     * jumps to currentPosition and then lets updateRoll schedule the next tick if rolling is still
+     * allowed.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // This tick is used up; updateRoll decides whether another one follows.
+            rollScheduled = false;
             setCurrentItem(currentPosition);
-            startRoll();
+            updateRoll();
         }
 
         ;
@@ -129,24 +160,83 @@
         });
     }
 
+    /**
+     * Asks for auto-scrolling. Calling it again while a tick is already pending does not add a
+     * second loop. The first tick comes 4000 ms after the pager is able to roll: attached, shown,
+     * untouched and with more than one item.
+     */
     public void startRoll() {
-        // Posts one tick after 4000 ms. The tick then reschedules itself through the handler until
-        // stopRoll clears it.
-        handler.postDelayed(runnableTask, 4000);
+        rollRequested = true;
+        updateRoll();
     }
 
     public void nofiData() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-    }
-
+        // The item count may have crossed one, which decides whether rolling makes sense.
+        updateRoll();
+    }
+
+    /**
+     * Stops auto-scrolling until startRoll is called again. Lifting a finger or re-attaching the
+     * pager does not restart it.
+     */
     public void stopRoll() {
+        rollRequested = false;
+        cancelScheduledRoll();
+    }
+
+    /**
+     * Schedules one tick when rolling is allowed and none is pending, and drops any pending tick
+     * when rolling is not allowed.
+     */
+    private void updateRoll() {
+        // The handler field is assigned only after the ViewPager constructor has run.
+        if (handler == null) {
+            return;
+        }
+        if (canRoll()) {
+            if (!rollScheduled) {
+                rollScheduled = true;
+                handler.postDelayed(runnableTask, ROLL_INTERVAL_MILLIS);
+            }
+        } else {
+            cancelScheduledRoll();
+        }
+    }
+
+    private boolean canRoll() {
+        // A single item would only slide between identical copies of itself.
+        return rollRequested && !touchHolding && attachedToWindow && windowVisible && isShown()
+                && adapter != null && carouselDiagramList != null && carouselDiagramList.size() > 1;
+    }
+
+    private void cancelScheduledRoll() {
         if (this != null && handler != null) {
             // A null token removes both pending RunnableTask posts and pending messages, so the
             // loop stops at whichever step it had reached.
             handler.removeCallbacksAndMessages(null);
         }
+        rollScheduled = false;
+    }
+
+    /**
+     * When currentPosition sits on the last adapter page, jumps without animation to the middle
+     * page that shows the same item, so the next step still has a page to move to. Example: with
+     * 3 items and 6000 pages, page 5999 becomes 3000 + 5999 % 3 = 3002.
+     */
+    private void recenterIfAtEnd() {
+        if (adapter == null || carouselDiagramList == null || carouselDiagramList.size() == 0) {
+            return;
+        }
+        if (currentPosition + 1 < adapter.getCount()) {
+            return;
+        }
+        int size = carouselDiagramList.size();
+        int middle = size * 1000 + currentPosition % size;
+        currentPosition = middle;
+        setCurrentItem(middle, false);
     }
 
     @Override
@@ -158,7 +248,8 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
-                stopRoll();
+                touchHolding = true;
+                updateRoll();
                 break;
             case MotionEvent.ACTION_MOVE:
                 int moveX = (int) ev.getX();
@@ -173,11 +264,11 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Auto-scrolling resumes when the finger lifts or the gesture is cancelled.
-                startRoll();
-                break;
             case MotionEvent.ACTION_CANCEL:
-                startRoll();
+                // Auto-scrolling resumes when the finger lifts or the gesture is cancelled, but
+                // only while startRoll is still in force; a caller's stopRoll is respected.
+                touchHolding = false;
+                updateRoll();
                 break;
         }
         // Every event still reaches ViewPager, so swiping and the page touch listeners keep
@@ -189,7 +280,9 @@
         @Override
         public void run() {
             // Runs on the handler's thread; the message is handled later by handleMessage, which
-            // applies the new index.
+            // applies the new index. Without the jump back from the last page, the pager would
+            // clamp every further index to that page and stop moving.
+            recenterIfAtEnd();
             currentPosition++;
             handler.obtainMessage().sendToTarget();
         }
@@ -197,11 +290,38 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the loop up again when a recycled or re-added pager comes back, as long as
+        // startRoll is still in force.
+        attachedToWindow = true;
+        updateRoll();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the loop before detaching, so the handler does not keep paging a view that is off
-        // screen.
-        stopRoll();
+        // Pauses the loop before detaching, so the handler does not keep paging a view that is off
+        // screen. The request from startRoll is kept for the next attach, and a gesture cut off
+        // by the removal does not keep the loop paused afterwards.
+        attachedToWindow = false;
+        touchHolding = false;
+        updateRoll();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the window is hidden, for example when another activity covers it.
+        windowVisible = visibility == VISIBLE;
+        updateRoll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and its ancestors; canRoll reads the new state through isShown.
+        updateRoll();
     }
 
     /**
@@ -239,6 +359,8 @@
             }
             currentPosition = carouselDiagramList.size() * 1000;
             setCurrentItem(currentPosition);
+            // The wrapper is not attached yet, so this only records the request; the first tick
+            // is counted from onAttachedToWindow. Calling getView again adds no second loop.
             startRoll();
             return layout_roll_view;
         }
@@ -285,9 +407,10 @@
             } else {
                 adapter.notifyDataSetChanged();
             }
-            startRoll();
             currentPosition = carouselDiagramList.size() * 1000;
             setCurrentItem(currentPosition);
+            // As in getView, rolling begins once the wrapper is attached and shown.
+            startRoll();
             return layout_roll_view;
         }
     }
